The blood-oxygen controller computes average, maximum and minimum in two places: once for a whole time range and once for each time bucket. Both loops parse every record, keep their own running totals and apply the same "0 means not set yet" rule for max and min. If one copy is fixed or adjusted, the other can quietly drift, and the single-number statistics would no longer match the bucketed ones for the same data. The reduction should live in one place. Every current result stays the same, including LAST_VALUE, which the range query supports and the bucket query does not.

Today getValueByType queries the range once and runs its own loop. The loop keeps totalV, maxV, minV and lastV, then picks one of them with an if/else chain on valueType. getValueByList, which getListBySize uses for each bucket, runs an almost identical loop over a list of Blood records. It keeps totalV, maxV, minV and a count, and its chain returns the average, maximum or minimum. Both treat 0 as "not set yet" for max and min. Both return 0 for AVG_VALUE on an empty list and for any type they do not handle. The only real difference is that getValueByType also tracks the last value and answers LAST_VALUE, while getValueByList has no such branch and returns 0 for it.

This is duplication with nothing behind it. The max condition is written as maxV == 0f || maxV < v in one loop and maxV == 0 || v > maxV in the other. The min condition differs the same way. These mean the same thing, but a reader has to check that, and any later change to the "not set yet" rule has to be made twice.

My plan is to keep getValueByList as the one reduction and have getValueByType call it on the full query result. LAST_VALUE is then answered separately: if the list is not empty, getValueByType returns the parsed value of the last record; otherwise it returns what getValueByList gave, which is 0. I considered adding a LAST_VALUE branch to getValueByList instead. That would change getListBySize, because every bucket would then hold its last reading instead of 0 for that type, and nothing here asks for that. A boolean parameter on the helper would work too, but it adds a mode flag just to serve one caller. Handling LAST_VALUE in the one method that supports it is simpler.

I call getValueByList before the LAST_VALUE check, even for LAST_VALUE, on purpose. Today every record in the range goes through Float.parseFloat, so one malformed value makes getValueByType throw whatever the requested type. If I read only the last element for LAST_VALUE, a bad earlier record would stop throwing, and that would change behaviour. Running the shared loop first keeps exactly the same records parsed in the same order.

For AVG_VALUE, MAX_VALUE and MIN_VALUE the results stay identical. The sum is built in the same order, and totalV / count equals totalV / list.size(), since count is incremented once per record. The two forms of the max and min conditions agree for every float, NaN included, because both comparisons are false against NaN. For readings 97, 95 and 98, the present code gives 96.666664 for the average, 98 for max, 95 for min and 98 for LAST_VALUE. The new code gives the same four numbers: the first three come from getValueByList, and the last comes from parsing the final record. For an empty range, all four types return 0 before and after. A null or unknown valueType still falls through to 0, because none of the equality checks match.

The comments need to move with the logic. The remark that 0 means "not set yet", with its 97, 95, 98 example, goes next to the max and min updates in getValueByList, since that is now the only place they happen. The note that records are used in query order stays in getValueByType next to the LAST_VALUE handling, and now also says that an empty list gives 0. The doc comment on getValueByList no longer fits: it says the method reduces one bucket, but it now also serves the whole range. The file header says buckets are reduced with getValueByList, and it should now say both public queries go through it.

Nothing outside these methods changes. getListBySize still calls getValueByList with the same arguments. getBloodOxygenContrastValue and measureBlood are untouched. The controller is only constructed through its package-private constructor, so no public surface moves.

A test should pin down several things. getValueByType must return the same numbers as before for each ValueType on a fixed list, such as 97, 95, 98. LAST_VALUE must give the last record in query order, and 0 when the list is empty. A malformed value early in the list must still make every type throw NumberFormatException. getListBySize must still report 0 per bucket for LAST_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Computes blood-oxygen statistics over a time range from records fetched through DataManager, and
  * switches dynamic blood-oxygen measurement on the watch through BLEManager. getValueByType
- * reduces the whole range to one number. getListBySize splits the range into fixed-minute buckets
- * and reduces each bucket with getValueByList. Every query passes endT - 1, so endT itself is
+ * reduces the whole range to one number and getListBySize splits the range into fixed-minute
+ * buckets; both reduce through getValueByList, and getValueByType answers LAST_VALUE itself.
+ * Every query passes endT - 1, so endT itself is
  * excluded, and each record's value is a string parsed with Float.parseFloat.
  */
 package com.dorlebex.code.common.manager;
@@ -24,39 +25,16 @@
 
     @Override
     public float getValueByType(long startT, long endT, ValueType valueType) {
-        float totalV = 0f;
-        float maxV = 0f;
-        float minV = 0f;
-        float lastV = 0f;
+        List<Blood> list = DataManager.getInstance().queryBloodOxygenByTime(startT, endT - 1);
+        // Every record is parsed and reduced for every type, the same way as a bucket in
+        // getListBySize.
+        float value = getValueByList(list, valueType);
         // Records are used in the order the query returns them, so LAST_VALUE is whatever comes
-        // last in that list.
-        List<Blood> list = DataManager.getInstance().queryBloodOxygenByTime(startT, endT - 1);
-        for (int i = 0; i < list.size(); i++) {
-            float v = Float.parseFloat(list.get(i).getValue());
-            totalV += v;
-            // A value of 0 means "not set yet", so the first reading sets both max and min; for
-            // readings 97, 95, 98 the result is max 98 and min 95.
-            if (maxV == 0f || maxV < v) {
-                maxV = v;
-            }
-            if (minV == 0f || minV > v) {
-                minV = v;
-            }
-            lastV = v;
+        // last in that list; an empty list gives 0.
+        if (valueType == ValueType.LAST_VALUE && list.size() > 0) {
+            return Float.parseFloat(list.get(list.size() - 1).getValue());
         }
-
-        // AVG_VALUE on an empty list, and any type not handled here, fall through to 0.
-        if (valueType == ValueType.AVG_VALUE) {
-            if (list.size() != 0)
-                return totalV / list.size();
-        } else if (valueType == ValueType.MAX_VALUE) {
-            return maxV;
-        } else if (valueType == ValueType.MIN_VALUE) {
-            return minV;
-        } else if (valueType == ValueType.LAST_VALUE) {
-            return lastV;
-        }
-        return 0f;
+        return value;
     }
 
     @Override
@@ -106,8 +84,9 @@
     }
 
     /**
-     * Reduces one bucket in a single pass. There is no LAST_VALUE branch, so that type and any
-     * other unhandled type return 0.
+     * Reduces one list of records in a single pass, either a bucket in getListBySize or the whole
+     * range in getValueByType. AVG_VALUE on an empty list returns 0. There is no LAST_VALUE branch,
+     * so that type and any other unhandled type return 0; getValueByType handles LAST_VALUE itself.
      */
     private float getValueByList(List<Blood> list, ValueType valueType) {
 
@@ -119,6 +98,8 @@
         for (Blood b : list) {
             float v = Float.parseFloat(b.getValue());
             totalV += v;
+            // A value of 0 means "not set yet", so the first reading sets both max and min; for
+            // readings 97, 95, 98 the result is max 98 and min 95.
             if (maxV == 0 || v > maxV) {
                 maxV = v;
             }
